The JSON parsing in WorldOverrideEvent spells out every Gson type in full and reads fake blocks by walking the key set and looking each key up again. That makes the parser noisy and hard to scan. The same parsing behaviour should read cleanly.

The parsing method writes `com.google.gson.JsonObject`, `com.google.gson.JsonArray` and `com.google.gson.JsonElement` in full everywhere it touches them. That includes the method signature and the local variables for the hide list, each coordinate triple and the fake-block object. The rest of the class imports some of what it uses, such as `BlockPos`, `Block`, `BlockState`, `Map` and `Vector3f`, though `FriendlyByteBuf` is also written in full, so these inline names are not the only ones. They also push several lines far to the right.

The fake-block loop has a second awkward habit. It iterates `map.keySet()` and then calls `map.get(key)` to fetch the value it already passed over. Iterating `map.entrySet()` gives the key and the value together, which is the usual idiom and matches how `toNetwork` and `applyOffset` already walk `fakeBlocks`.

I will import the three Gson types as their own group ahead of the `java.util` imports and use the short names. The signature becomes `deserialize(JsonObject data)`. That is the same parameter type, so the override and every caller stay as they are. `Map` is already imported, so `Map.Entry<String, JsonElement>` needs nothing extra. I am leaving the other fully qualified names, such as the Forge registry and `ResourceLocation`, alone. Those are separate types, and this change is only about the JSON handling.

Behaviour must stay identical. Gson's `JsonObject` returns `keySet()` and `entrySet()` from the same backing map in the same insertion order. So when keys like "1,2,3" and "1, 2, 3" both appear, the one read last still wins. Take `{"fake_blocks": {"1,2,3": "minecraft:stone", "1,2": "minecraft:dirt"}}`. Today this stores the stone state at (1, 2, 3) and skips "1,2" because it splits into two parts. After the change, `entry.getKey()` and `entry.getValue().getAsString()` feed the same split and registry lookup, with the same result. An input like `{"hide_blocks": [[1, 2, 3], [4, 5]]}` still adds only (1, 2, 3). The existing comments about skipped entries, thrown exceptions and last-wins keys remain accurate. A test should parse both examples and check the resulting lists and maps.

@@ -4,6 +4,10 @@
  * are final and handed out by the getters, so they are updated in place and never replaced.
  */
 package com.lanrolix.cinematic.core.event;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,29 +25,29 @@
     private final Map<BlockPos, BlockState> fakeBlocks = new HashMap<>();
 
     @Override
-    public void deserialize(com.google.gson.JsonObject data) {
+    public void deserialize(JsonObject data) {
         if (data.has("hide_blocks") && data.get("hide_blocks").isJsonArray()) {
-            com.google.gson.JsonArray arr = data.getAsJsonArray("hide_blocks");
-            for (com.google.gson.JsonElement el : arr) {
+            JsonArray arr = data.getAsJsonArray("hide_blocks");
+            for (JsonElement el : arr) {
                 // Entries that are not arrays of exactly three elements are skipped; a non-numeric
                 // coordinate makes getAsInt throw.
                 if (el.isJsonArray() && el.getAsJsonArray().size() == 3) {
-                    com.google.gson.JsonArray coords = el.getAsJsonArray();
+                    JsonArray coords = el.getAsJsonArray();
                     hideBlocks.add(new BlockPos(coords.get(0).getAsInt(), coords.get(1).getAsInt(), coords.get(2).getAsInt()));
                 }
             }
         }
         if (data.has("fake_blocks") && data.get("fake_blocks").isJsonObject()) {
-            com.google.gson.JsonObject map = data.getAsJsonObject("fake_blocks");
+            JsonObject map = data.getAsJsonObject("fake_blocks");
             // Keys are block coordinates written as "x,y,z"; values are block ids.
-            for (String key : map.keySet()) {
-                String[] coords = key.split(",");
+            for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+                String[] coords = entry.getKey().split(",");
                 // Keys that do not split into three parts, e.g. "1,2", are skipped, but a part
                 // that is not an integer after trimming makes parseInt throw
                 // NumberFormatException.
                 if (coords.length == 3) {
                     BlockPos pos = new BlockPos(Integer.parseInt(coords[0].trim()), Integer.parseInt(coords[1].trim()), Integer.parseInt(coords[2].trim()));
-                    String blockId = map.get(key).getAsString();
+                    String blockId = entry.getValue().getAsString();
                     Block block = net.minecraftforge.registries.ForgeRegistries.BLOCKS.getValue(new net.minecraft.resources.ResourceLocation(blockId));
                     // Ids whose registry lookup gives null add nothing; otherwise the state from
                     // m_49966_ is stored, and keys such as "1,2,3" and "1, 2, 3" land on the same
